A mistake in the Mothera drop table stays hidden until a Mothera of that exact variant is killed. A misspelled page element, a malformed item id or a reversed count range only shows up in that one roll, and a variant listed twice silently loses its first set of drops. Mistakes like these, along with impossible chances, should come to light as soon as the table is first used, whichever variant dies, with an error that points at the offending value. Loot for the existing variants must stay as it is: same items, counts, chances, order and random draws, and the same warning for unregistered items.

The table rows go through three small helpers, and none of them looks at what it is given. A drop entry is a string id, two ints and a float, and the record that holds them accepts any combination. Everything that gives those values meaning happens later, inside roll, and only for the variant being rolled. That delay is the cause of the problem: a row is written once, but its mistakes only appear when that particular variant dies.

Page entries are the clearest case. The page helper glues "page:" onto an element name and stores the result in the same field that normally holds an item id. roll then recognises the prefix, cuts off five characters and passes the rest to Element.valueOf. If a row said page("ERTH"), the table would happily store "page:ERTH", and the IllegalArgumentException would come out of roll the first time that variant was killed. Every other variant would keep working, which makes the typo easy to ship.

Counts behave in a similar way. With d("minecraft:blue_dye", 16, 8), the present code computes 8 - 16 + 1 and hands -7 to m_188503_ as the bound. The random source probably rejects that, again only during that one roll. A chance of zero or less is quieter still: the entry is expected never to pass its test, and nothing says so. A chance above one simply acts as certain, which hides a slip such as 5.0F for 0.5F.

The helper v has its own silent failure. It uses TABLE.put, so a second row for the same variant replaces the first, and the first row's drops vanish without any message. In a long hand-kept table that is an easy copy-and-paste accident, so I want it refused rather than merely described in a comment.

The natural place to catch all of this is where the rows are built. The static block runs during class initialization, so a check inside the helpers or the record constructor covers every row the first time the class is used, whichever variant is asked for. The alternative is a separate validation pass that walks the finished table, but a second row for a variant would already have overwritten the first by then, and the pass would have to parse the "page:" strings a second time.

To make that work I separate what an entry yields from how often and how many. A small Source interface has two records behind it: one holds a parsed ResourceLocation, the other an Element. Drop keeps a source plus min, max and chance. The prefix then no longer decides anything; it survives only as the label text, so the warning for a page still prints page:EARTH just as it does now. I could keep the string and merely call valueOf early as a check, but then roll would still have to take the string apart, and the check and the use could drift.

The page helper keeps taking a string, so the page rows stay as they are. It calls Element.valueOf itself, which means page("ERTH") throws while the table is being built. The four-argument d parses the id straight away, so an id with illegal characters also fails there. The three-argument d delegates to it, which leaves a single path for ordinary items.

The Drop constructor then checks the numbers. It refuses a negative min, a max below one and a max below min, so the 16 to 8 example gives a message naming minecraft:blue_dye and both numbers. A min of zero stays legal, because "none to two" is a sensible thing to want and the stack-splitting loop already copes with a count of zero. For the chance I write the condition as a negated "above zero and at most one", so that NaN is refused as well.

What I must not do is look up items while the table is built. An id that is well formed but not registered already has a reasonable outcome: roll logs a warning and carries on with the other entries. Registration timing is also a different matter from spelling, so the registry lookup stays inside pick, at roll time, and so does the choice of page.

Preserving the sequence of random draws matters, because the entity class passes in its own random source together with the variant key. Today an entry draws for its chance only if the chance is below 1.0F, then resolves its item, then draws a count even when min equals max. The new loop keeps that order: kept first, then pick, then count. For heart_of_the_sea at 0.25F, a draw of 0.25 is skipped and a draw of 0.2 is kept, both before and after; for the blue dye row of 8 to 16, the bound is nine and the offset eight in both versions.

Two places currently repeat the same lookup and the same comparison with null and Items.f_41852_: roll and randomPage. I fold them into one lookup method that returns null when there is nothing usable, so roll only has to test for null. For pages this relies on PageRarity.pickItem returning something from the pool it receives, which is probably what it does; the pool itself never contains the excluded item. The stack splitting moves into its own method with the same arithmetic, so a count of 40 still becomes 16, 16 and 8 for an item that stacks to 16.

There is a cost to failing early. An exception thrown from the static block surfaces as an ExceptionInInitializerError, and after that the class is unusable, so one bad row stops loot for every Mothera instead of one. I accept that, since the table is source code and not user data: such an error should stop the developer at the first kill of any kind. It does mean I have to read through the whole table first for repeated variants, reversed ranges and element names, because a slip that is dormant today would become fatal.

Several comments become wrong and need to follow the code. The file header describes ids being resolved through a "page:" test, the comment on v explains that put overwrites, the one on page talks about stripping a prefix, and the note beside the blue dye row credits roll with the count arithmetic. The class description should also say that the table is checked as it is built, since anyone adding a row needs to know it.

A test should pin two things. The first is that simply rolling any variant succeeds, which now proves every row is well formed. The second is that a fixed seed gives the same list of stacks as before for a few telling variants: tidal, with its page and optional entry, and an unknown id, which yields only the shared items. The refusals themselves sit behind private helpers, so the easiest check is to break a row by hand and confirm that the message names the right entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a static table that maps each Mothera variant id to its drop entries, and turns a variant
  * id plus a random source into a list of item stacks. The static block fills TABLE through the
- * short helpers v, d and page, so every lookup in roll happens after class initialization. roll
- * merges the SHARED entries with the variant's own entries and applies each entry's chance. It
- * then resolves each id through the Forge item registry, or through randomPage for "page:" ids,
- * and splits the rolled count into stacks. Only the static block calls v, so TABLE is written
- * during initialization and only read afterwards.
+ * short helpers v, d and page, which refuse malformed entries, so a mistake in any row stops class
+ * initialization. Items are still looked up in roll, after initialization. roll merges the SHARED
+ * entries with the variant's own entries and applies each entry's chance. It then asks the entry's
+ * source for an item, which comes from the Forge item registry or from randomPage, and splits the
+ * rolled count into stacks. Only the static block calls v, so TABLE is written during
+ * initialization and only read afterwards.
  */
 package com.allenia.goldswands.entity;
 
@@ -34,6 +35,10 @@
  *
  * Themed variants tied to an element roll a random non-boss page of that
  * element.
+ *
+ * The table is checked while it is built: a malformed id, an unknown element,
+ * an impossible count range or chance, or a variant listed twice throws on
+ * the first use of this class, whichever variant is rolled.
  */
 public final class MotheraDrops {
 
@@ -44,12 +49,72 @@
     private MotheraDrops() {}
 
     /**
-     * Only roll uses this logger, to report entries whose id resolves to no usable item.
+     * Only roll uses this logger, to report entries whose source yields no usable item.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Where a drop's item comes from. The item is only looked up when a roll asks for it. */
+    private interface Source {
+
+        /** The item for this roll, or null if there is no usable one. */
+        Item pick(RandomSource random);
+
+        /** Name of the source in log and error messages. */
+        String label();
+    }
+
+    /** Always the same item, found by its id. */
+    private record ItemSource(ResourceLocation id) implements Source {
+
+        @Override
+        public Item pick(RandomSource random) {
+            return lookup(id);
+        }
+
+        @Override
+        public String label() {
+            return id.toString();
+        }
+    }
+
+    /** A random non-boss page of one element, picked anew on every roll. */
+    private record PageSource(ForeignSpellRegistry.Element element) implements Source {
+
+        @Override
+        public Item pick(RandomSource random) {
+            return randomPage(element, random);
+        }
+
+        @Override
+        public String label() {
+            return "page:" + element.name();
+        }
+    }
+
     /** A single drop entry. {@code chance < 1.0} means it only rolls sometimes. */
-    private record Drop(String id, int min, int max, float chance) {}
+    private record Drop(Source source, int min, int max, float chance) {
+
+        /** Refuses impossible numbers, so a bad row fails while the table is built. */
+        Drop {
+            if (min < 0 || max < 1 || max < min) {
+                throw new IllegalArgumentException("Mothera drop " + source.label() + " has bad count range " + min + " to " + max);
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(chance > 0.0F && chance <= 1.0F)) {
+                throw new IllegalArgumentException("Mothera drop " + source.label() + " has bad chance " + chance);
+            }
+        }
+
+        /** Chance test. Entries with chance 1.0F pass without consuming a random value. */
+        boolean kept(RandomSource random) {
+            return chance >= 1.0F || random.m_188501_() < chance;
+        }
+
+        /** Random count from min to max, both included. Draws even when min equals max. */
+        int count(RandomSource random) {
+            return min + random.m_188503_(max - min + 1);
+        }
+    }
 
     /**
      * Keyed by variant id, each value is the immutable list built by v; a variant missing here
@@ -58,12 +123,14 @@
     private static final Map<String, List<Drop>> TABLE = new HashMap<>();
 
     /**
-     * Registers the entries for one variant. Calling it twice for the same variant replaces the
-     * earlier list, because HashMap.put overwrites. List.of rejects null elements, so every entry
+     * Registers the entries for one variant. A variant that is already in the table is refused, so
+     * a second row cannot silently replace the first. List.of rejects null elements, so every entry
      * passed in must be non-null.
      */
     private static void v(String variant, Drop... drops) {
-        TABLE.put(variant, List.of(drops));
+        if (TABLE.putIfAbsent(variant, List.of(drops)) != null) {
+            throw new IllegalArgumentException("Mothera variant " + variant + " is listed twice");
+        }
     }
 
     /**
@@ -71,31 +138,31 @@
      * its chance test.
      */
     private static Drop d(String id, int min, int max) {
-        return new Drop(id, min, max, 1.0F);
+        return d(id, min, max, 1.0F);
     }
 
     /**
      * Builds an entry with an explicit chance, which roll keeps only when the drawn value is below
-     * it, as with the 0.5F for zephyr's sky_cape.
+     * it, as with the 0.5F for zephyr's sky_cape. The id is parsed here, so a malformed one throws
+     * while the table is built; whether the item is registered is only checked in roll.
      */
     private static Drop d(String id, int min, int max, float chance) {
-        return new Drop(id, min, max, chance);
-    }
-
-    /**
-     * Builds a marker entry whose id is "page:" plus the element name, with a count of exactly
-     * one. roll strips the five-character prefix and passes the rest to Element.valueOf. The name
-     * must therefore match an Element constant exactly, or valueOf throws
-     * IllegalArgumentException.
+        return new Drop(new ItemSource(new ResourceLocation(id)), min, max, chance);
+    }
+
+    /**
+     * Builds an entry for one random page of the named element, with a count of exactly one. The
+     * name must match an Element constant exactly, or valueOf throws IllegalArgumentException
+     * while the table is built.
      */
     private static Drop page(String element) {
-        return new Drop("page:" + element, 1, 1, 1.0F);
+        return new Drop(new PageSource(ForeignSpellRegistry.Element.valueOf(element)), 1, 1, 1.0F);
     }
 
     static {
         // ---- Butterflies ----
         v("monarch",          d("minecraft:orange_dye", 8, 16),   d("minecraft:gold_nugget", 16, 32),    d("minecraft:honey_bottle", 2, 4));
-        // Counts are inclusive ranges. For d("minecraft:blue_dye", 8, 16), roll adds 8 to
+        // Counts are inclusive ranges. For d("minecraft:blue_dye", 8, 16), Drop.count adds 8 to
         // m_188503_ called with max - min + 1, which is nine here.
         v("blue_morpho",      d("minecraft:blue_dye", 8, 16),     d("minecraft:lapis_lazuli", 8, 16),    d("minecraft:prismarine_crystals", 4, 8));
         v("tiger_swallowtail",d("minecraft:yellow_dye", 8, 16),   d("minecraft:black_dye", 4, 8),        d("minecraft:gold_ingot", 4, 8));
@@ -119,8 +186,8 @@
 
         // ---- Themed-element / shaman ----
         v("earthen",          page("EARTH"),       d("goldswands:earth_rune", 2, 4),      d("goldswands:fossil_block", 1, 3));
-        // The first entry is a page marker resolved at roll time. heart_of_the_sea has chance
-        // 0.25F and is skipped whenever the draw is 0.25 or higher.
+        // The first entry fixes only the element; its page is picked at roll time. heart_of_the_sea
+        // has chance 0.25F and is skipped whenever the draw is 0.25 or higher.
         v("tidal",            page("WATER"),       d("goldswands:water_rune", 2, 4),      d("minecraft:prismarine_shard", 8, 16), d("minecraft:heart_of_the_sea", 1, 1, 0.25F));
         v("stormcaller",      page("LIGHTNING"),   d("goldswands:lightning_rune", 2, 4),  d("minecraft:copper_ingot", 8, 16));
         v("emberwing",        page("FIRE"),        d("goldswands:fire_rune", 2, 4),       d("minecraft:blaze_rod", 4, 8),         d("goldswands:firesteel_ingot", 2, 4));
@@ -215,35 +282,42 @@
         if (own != null) drops.addAll(own);
 
         for (Drop drop : drops) {
-            // Entries with chance 1.0F skip the draw entirely and consume no random value. Any
-            // other entry is skipped when m_188501_ returns a value at or above its chance.
-            if (drop.chance() < 1.0F && random.m_188501_() >= drop.chance()) continue;
-            // Page markers go through randomPage; every other id is parsed as a ResourceLocation
-            // and looked up in the Forge item registry.
-            Item item = drop.id().startsWith("page:")
-                    ? randomPage(ForeignSpellRegistry.Element.valueOf(drop.id().substring(5)), random)
-                    : ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.id()));
-            // A null item, which randomPage returns when it finds no page, or one equal to
-            // Items.f_41852_ is logged and skipped, so the remaining entries still roll.
-            if (item == null || item == Items.f_41852_) {
-                LOGGER.warn("Mothera drop {} for variant {} is not a registered item", drop.id(), variant);
+            // A failed chance test skips the entry before its source or its count draws anything.
+            if (!drop.kept(random)) continue;
+            Item item = drop.source().pick(random);
+            // A source without a usable item is logged and skipped, so the remaining entries
+            // still roll.
+            if (item == null) {
+                LOGGER.warn("Mothera drop {} for variant {} is not a registered item", drop.source().label(), variant);
                 continue;
             }
-            // For min 16 and max 32, the bound passed is 17 and the result is offset by 16. When
-            // min equals max, as for pages and the shared items, the bound is 1.
-            int count = drop.min() + random.m_188503_(drop.max() - drop.min() + 1);
-            // max is read from a one-item stack of the resolved item and caps the size of every
-            // stack emitted below.
-            int max = new ItemStack(item).m_41741_();
-            // Splits count into stacks of at most max. A count of 40 with max 16 gives stacks of
-            // 16, 16 and 8, while with max 64 it gives a single stack of 40.
-            while (count > 0) {
-                int n = Math.min(count, max);
-                out.add(new ItemStack(item, n));
-                count -= n;
-            }
+            addStacks(out, item, drop.count(random));
         }
         return out;
+    }
+
+    /**
+     * Adds count items to out, split into stacks no larger than the item allows. A count of 40
+     * gives stacks of 16, 16 and 8 for an item that stacks to 16, and a single stack of 40 for one
+     * that stacks to 64. A count of zero adds nothing.
+     */
+    private static void addStacks(List<ItemStack> out, Item item, int count) {
+        // max is read from a one-item stack of the item and caps every stack added below.
+        int max = new ItemStack(item).m_41741_();
+        while (count > 0) {
+            int n = Math.min(count, max);
+            out.add(new ItemStack(item, n));
+            count -= n;
+        }
+    }
+
+    /**
+     * Finds an item in the Forge item registry. Returns null both when the registry has nothing for
+     * the id and when it answers with Items.f_41852_, so callers only need to test for null.
+     */
+    private static Item lookup(ResourceLocation id) {
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        return item == Items.f_41852_ ? null : item;
     }
 
     /** Random non-boss page of the given element, or null if none is registered. */
@@ -256,10 +330,10 @@
             // excluded, so they never appear as Mothera pages.
             if (ForeignSpellRegistry.RESEARCHER_BOSS_KEY_SET.contains(key)) continue;
             if (key.equals("goldswands:sonic_boom")) continue;
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(key));
-            // Keys with no registered item, or that resolve to Items.f_41852_, are left out of the
-            // pool, so the pick can only return usable items.
-            if (item != null && item != Items.f_41852_) pool.add(item);
+            Item item = lookup(new ResourceLocation(key));
+            // Keys for which lookup finds no usable item are left out of the pool, so the pick only
+            // has usable items to choose from.
+            if (item != null) pool.add(item);
         }
         // An empty pool yields null, which roll logs and skips. Otherwise the choice is handed to
         // PageRarity.pickItem with the same random source that roll uses.
